The blur has two colour problems. Images with transparent areas, such as PNG backgrounds with cut-out corners or soft edges, get a dark fringe wherever the transparency fades out. The averaging also always rounds down, so smooth gradients lose a little brightness on every pass.

The blurred result should keep its real colours right up to the transparent edges and should not drift darker. Callers keep using the same radius and sampling arguments, and opaque images should look essentially the same as today.

The transform first shrinks the source by `sampling` onto a pooled ARGB_8888 bitmap. It then reads the pixels into one packed int array and runs `boxBlur` twice in each direction, ping-ponging between `pixels` and `tmp`. Each `boxBlur` call unpacks all four channels from the packed ints, keeps a running sum per channel over a window of `2r + 1` pixels, and writes back `a / window`, `red / window` and so on as a new packed int.

`Bitmap.getPixels` returns unpremultiplied colours, so a fully transparent pixel is usually stored as 0x00000000, which is transparent black. The current code averages colour and alpha independently, so a transparent neighbour pulls the colour channels toward black at the same rate it pulls alpha toward zero. Take a single horizontal pass with r = 1 over a row [0x00000000, 0xFFFF0000, 0xFFFF0000]. At index 1 the window sums alpha to 510 and red to 510, and both divide by 3 to 170, so the output is 0xAAAA0000. That pixel is semi-transparent, but its colour is also a dimmed red. Drawn over a light view it reads as a dark halo. At index 0 the clamped window is [transparent, transparent, red], which gives alpha 85 and red 85, again a darkened red.

The fix is to blur in premultiplied space. I multiply each colour by its alpha, blur the alpha channel and the three premultiplied colour channels with the same box passes, then divide the blurred colour by the blurred alpha. Transparent pixels then contribute nothing to the colour. The same index 1 gives alpha 170 and a premultiplied red sum of 255·255·2 = 130050. Rounded, that averages to (130050 + 1) / 3 = 43350, and 43350 / 170 rounds to 255, so the pixel comes out as 0xAAFF0000, a fainter but still full red. Index 0 gives alpha 85 and premultiplied red 65025 / 3 = 21675, which also unpremultiplies to 255.

The second problem is truncation. Every division in `boxBlur` rounds down, and each output pixel goes through four of them, two horizontal and two vertical. A window holding 10, 11 and 11 sums to 32 and yields 10 instead of the nearer 11. Across a gradient this bias builds up pass after pass, pulling colours slightly darker and eroding translucent edges. I add half the window to the sum before dividing, (32 + 1) / 3 = 11, which removes the systematic drift. A uniform area still comes out exactly unchanged, because a sum of window·v plus half a window still divides back to v.

The packing itself could stay. I could premultiply into 8-bit values, keep the packed int array, and unpremultiply afterwards. That would lose precision badly at low alpha, though: at alpha 3, every red from 0 to 42 collapses to premultiplied 0. Splitting into four separate int arrays lets me store the exact product `color * a`, up to 65025, with no quantisation before the blur. The only rounding then happens in the averages and the final division.

With separate channels, `boxBlur` turns into a simpler single-channel routine. It keeps one running sum instead of four and adds the incoming value minus the outgoing one, using the same clamp-to-edge sliding window as today. A small `blurChannel` helper wraps the "two horizontal plus vertical rounds" loop that currently lives in `transform`. That loop then runs once per channel and reuses one shared `tmp` array. The existing comment about two box passes approximating a Gaussian moves with it, and the class comment and the `boxBlur` comment get updated to describe the premultiplied channels and the rounding.

The running sum becomes a `long`. With premultiplied values up to 65025, an int sum overflows once the window passes about 33000 pixels. `r` is capped at `Math.max(width, height)`, so that only happens for a very large radius on a very large downsampled image, but the `long` costs nothing and rules it out.

Unpremultiplying happens in a helper that computes `(value + alpha / 2) / alpha` and clamps at 255. In exact arithmetic the average of `c·a` divided by the average of `a` can never exceed 255, but the two rounded averages can push it one step over, so the clamp is needed. A blurred alpha of 0 means the window's alpha average rounded down to zero, so the pixel is fully transparent. Its colour is then meaningless, so I write 0 for those pixels instead of dividing by zero.

Opaque images are the common case, and the callers pass radius 25 and sampling 3 for a background. For them alpha is 255 everywhere, the colour channels are just scaled by 255, and the result differs from today only by the removed downward bias. The `r < 1` early return, the scaling step, `equals`, `hashCode` and the cache key stay as they are. I deliberately leave `updateDiskCacheKey` alone. Results already on disk keep serving their old pixels until evicted, which is acceptable because the visible difference on opaque backgrounds is at most a level or two.

The cost is memory. Today the code holds two int arrays of `width * height`; it now holds six (`pixels`, four channels and `tmp`). The arrays are sized to the downsampled bitmap, so a 1080×1920 source with sampling 3 gives 360×640, about 230k ints or roughly 0.9 MB per array. That is a few extra megabytes for the duration of the transform, which seems fine. I could avoid it by reusing `pixels` as the alpha channel, but that would make the code harder to follow. The CPU work is the same number of sliding-window steps, now spread over four simpler passes.

A test should check three things. First, a half-transparent, half-opaque-red bitmap blurred with a small radius must have every non-transparent output pixel with red at or near 255 and green and blue at 0, with no darkened fringe. Second, a uniform opaque colour must come back exactly unchanged. Third, a horizontal 0–255 gradient must keep its mean brightness within one level instead of drifting lower. A fully transparent input should also produce an all-zero bitmap.

@@ -13,7 +13,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 高斯模糊（先按 sampling 缩小，再横竖两向盒式模糊两遍）
+ * Glide 高斯模糊（先按 sampling 缩小，再把颜色按 alpha 预乘后分通道横竖两向盒式模糊两遍）
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "dahe.cn.dahelive.utils.BlurTransformation";
@@ -48,18 +48,47 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] tmp = new int[pixels.length];
-        // 两遍盒式模糊接近高斯效果
-        for (int i = 0; i < 2; i++) {
-            boxBlur(pixels, tmp, width, height, r, true);
-            boxBlur(tmp, pixels, width, height, r, false);
+        // 拆成四个通道，颜色按 alpha 预乘（颜色 * a），透明像素不会把自己的颜色（通常是黑色）混进来
+        int size = pixels.length;
+        int[] alpha = new int[size];
+        int[] red = new int[size];
+        int[] green = new int[size];
+        int[] blue = new int[size];
+        for (int i = 0; i < size; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            alpha[i] = a;
+            red[i] = ((c >> 16) & 0xff) * a;
+            green[i] = ((c >> 8) & 0xff) * a;
+            blue[i] = (c & 0xff) * a;
+        }
+        int[] tmp = new int[size];
+        blurChannel(alpha, tmp, width, height, r);
+        blurChannel(red, tmp, width, height, r);
+        blurChannel(green, tmp, width, height, r);
+        blurChannel(blue, tmp, width, height, r);
+        // 合回 ARGB，颜色除以模糊后的 alpha 还原；完全透明的像素颜色无意义，置 0
+        for (int i = 0; i < size; i++) {
+            int a = alpha[i];
+            pixels[i] = a == 0 ? 0 : (a << 24) | (unpremultiply(red[i], a) << 16)
+                    | (unpremultiply(green[i], a) << 8) | unpremultiply(blue[i], a);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * 一个方向的盒式模糊：每个像素取前后各 r 个像素的平均值，边缘取边缘像素
+     * 对一个通道做两遍（横向 + 竖向）盒式模糊，两遍盒式模糊接近高斯效果，结果写回 channel
+     */
+    private static void blurChannel(int[] channel, int[] tmp, int width, int height, int r) {
+        for (int i = 0; i < 2; i++) {
+            boxBlur(channel, tmp, width, height, r, true);
+            boxBlur(tmp, channel, width, height, r, false);
+        }
+    }
+
+    /**
+     * 单个通道一个方向的盒式模糊：每个像素取前后各 r 个像素的平均值（四舍五入），边缘取边缘像素
      *
      * @param horizontal true 按行，false 按列
      */
@@ -68,31 +97,32 @@
         int len = horizontal ? width : height;
         int step = horizontal ? 1 : width;
         int window = r * 2 + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
-            int a = 0, red = 0, g = 0, b = 0;
+            // 预乘后的通道值最大 255*255，窗口很大时用 long 防止溢出
+            long sum = 0;
             for (int k = -r; k <= r; k++) {
-                int c = src[start + clamp(k, len) * step];
-                a += c >>> 24;
-                red += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                sum += src[start + clamp(k, len) * step];
             }
             for (int i = 0; i < len; i++) {
-                dst[start + i * step] = ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
+                dst[start + i * step] = (int) ((sum + half) / window);
                 // 窗口右移一格：加入 i+r+1，移出 i-r
-                int in = src[start + clamp(i + r + 1, len) * step];
-                int out = src[start + clamp(i - r, len) * step];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                sum += src[start + clamp(i + r + 1, len) * step] - src[start + clamp(i - r, len) * step];
             }
         }
     }
 
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
+    }
+
+    /**
+     * 预乘颜色还原：value / alpha 四舍五入，最大 255
+     */
+    private static int unpremultiply(int value, int alpha) {
+        int c = (value + alpha / 2) / alpha;
+        return c > 255 ? 255 : c;
     }
 
     @Override
